The amount confirm on the bill input popup and the plain input popup crashes the app when the typed text is not a number. Examples are a lone ".", a lone "-" or "1.2.3", which a decimal keypad lets through. Text such as "NaN" or "Infinity" is accepted and ends up stored as a bill amount or passed on as a budget.

Both popups should refuse such amounts the way they already refuse an empty one: show a short toast and stay open so the user can correct the value. Valid amounts and the rename popup should behave exactly as they do today.

In modes 0 and 1, onClick reads the trimmed text from the popup's inputText and converts it to a double right away. Empty text becomes 0, and anything else goes through Double.parseDouble. The file's own comment admits the weakness: text that is not a number makes parseDouble throw. Nothing catches that NumberFormatException. It leaves the click handler and takes the app down, in the middle of what the user sees as a simple "save" tap.

The parse also runs before anything else is checked. That includes whether the popup has a listener, and whether the text is empty, which is refused with "请输入预算！！！" right afterwards. So even a popup without a listener, which would otherwise do nothing, can crash on bad text. Ordering the work as empty check, then parse, then act fixes part of that on its own. It does not fix the crash for non-empty garbage.

The second, quieter problem is that Double.parseDouble accepts more than ordinary amounts. "NaN", "Infinity" and "-Infinity" all parse without complaint. In mode 0 the value is formatted through the number resource and written into a MyBillBean that BillManager stores. A bill whose amount reads "NaN" or "Infinity" is then persisted. Any later summing of bill amounts, which probably parses these strings back, would be poisoned by it. In mode 1 the same string is handed to the InputPopup listener as a budget.

Two inputs show the difference. With "." in the bill popup, the present code throws NumberFormatException from parseDouble and nothing is saved because the app crashes. Under the new behaviour the user gets a toast saying the amount is invalid, the popup stays open, and nothing is stored. With "12.5", the present code formats 12.5 with the number resource, saves the bean and returns to HomeActivity. The new code does exactly the same, because a finite parse goes down the unchanged path with the same double value.

I want one small private static helper that both modes share. It takes the trimmed text and returns a Double, or null when the text does not parse or the result is NaN or infinite. Returning a nullable boxed value keeps the call sites flat: parse, check for null, toast and return. It avoids a try/catch wrapped around the dismiss, the listener call and the BillManager work, which is what a quick fix at the parseDouble line itself would suggest. Wrapping the whole block would also swallow NumberFormatExceptions that had nothing to do with the amount. The helper catches only around the parse.

I considered running the text through a regular expression for plain decimals. That would reject forms parseDouble accepts today, such as "1e3", and change what callers currently get for them. The task is to stop crashes and non-finite values, not to redefine which spellings of a finite number are allowed, so the helper relies on parseDouble plus a finiteness check. Negative amounts also stay as they are. Whether a negative bill or budget is meaningful is a product decision that these lines do not settle.

In mode 0 the flow becomes: return silently if there is no listener, as today. Refuse empty text with the existing "请输入预算！！！" toast, as today. Parse and refuse a null result with the new toast. Only then dismiss the popup and build the bean from the parsed value. The local parseDouble keeps its name so the String.format line below stays untouched. The old comment about parsing before the empty check becomes false, so it goes. A comment explaining the refusal takes its place.

Mode 1 gets the same treatment inside its existing non-empty branch. The parse moves below the listener check, and a null result shows the new toast and returns before dismiss. The formatted value passed to onInput comes from the helper's result, so valid input produces the same string as before. The empty-text toast and its position after the branch stay as they are.

The new toast text is kept in a private constant. Both modes use it, and repeating a literal in two places invites the two drifting apart. It is written in the same style as the existing messages, with full-width exclamation marks. It is deliberately different from "请输入预算！！！" so the user can tell "you typed nothing" from "what you typed is not an amount". The constant is private, so nothing outside the listener can come to depend on it. The public fields and constructor stay exactly as they are.

The rename path in the default branch does not parse anything and is not touched. The popups still construct the listener with mode 0, 1 and 2 as they do now, and nothing about the constructor changes, so those call sites compile and behave as before. The file header describes what each mode does. I add a sentence there saying that modes 0 and 1 refuse empty or non-numeric amounts with a toast, so the summary stays true.

Edge cases worth stating: text that is only whitespace is trimmed to empty and still gets the budget toast, not the invalid-amount one. "-" and "." and "1..2" now give the invalid-amount toast instead of a crash. "NaN" and "Infinity", in any sign, give the invalid-amount toast instead of being saved. A huge literal like "1e400" parses to infinity and is therefore refused as well, which is the right outcome since it cannot be formatted meaningfully. "1e3", "0.5" and "007" keep parsing as before.

A test should pin down, for both amount modes, that "." and "NaN" neither dismiss the popup nor reach the listener or BillManager. It should check that the toast shown is the invalid-amount text, and that empty text still shows "请输入预算！！！". It should also check that a valid amount such as "12.5" still dismisses and produces the same formatted string as it does today. For mode 0, a test should additionally confirm that no bean is added and TimeBillStart is not written when the amount is refused, since both happen only after the refusal point.

@@ -4,7 +4,8 @@
  * by the popup's BillSaveListener, stores it with BillManager, records the first bill time and
  * returns to HomeActivity. Mode 1 passes the formatted amount to an InputPopup's listener. Any
  * other mode renames the MyBillBean held by a RenamePopup's listener and refreshes the owning
- * FirstFragment.
+ * FirstFragment. In modes 0 and 1 an amount that is empty or not a finite number is refused with
+ * a toast and the popup stays open.
  */
 package app.ui.listener;
 
@@ -40,6 +41,8 @@
     public final BottomPopupView popup;
     public final ViewDataBinding binding;
 
+    private static final String INVALID_AMOUNT_TOAST = "请输入有效的金额！！！";
+
     public InputClickListener(BottomPopupView popup, ViewDataBinding binding, int mode){
         this.mode = mode;
         this.popup = popup;
@@ -55,15 +58,21 @@
                 PopupBillInputBinding b = (PopupBillInputBinding) binding;
                 String trim = b.inputText.getText().toString().trim();
                 String trim1 = b.etRemark.getText().toString().trim();
-                // The amount is parsed before the empty check, so empty text gives 0 but is
-                // refused below. Text that is not a number makes parseDouble throw.
-                double parseDouble = trim.isEmpty() ? 0 : Double.parseDouble(trim);
                 BillInputPopup p = (BillInputPopup) popup;
                 if (p.listener != null) {
                     if (trim.isEmpty()) {
                         ToastUtils.showShort("请输入预算！！！");
                         return;
                     }
+                    // The amount is parsed only after the empty check. Text that is not a finite
+                    // number is refused with a toast and the popup stays open, instead of
+                    // crashing in parseDouble or saving "NaN" or "Infinity" as a bill.
+                    Double amount = parseAmount(trim);
+                    if (amount == null) {
+                        ToastUtils.showShort(INVALID_AMOUNT_TOAST);
+                        return;
+                    }
+                    double parseDouble = amount;
                     p.dismiss();
                     // The amount is kept as a string formatted with the number resource, not as
                     // the parsed double.
@@ -98,12 +107,17 @@
             case 1: {
                 PopupInputStyleBinding inputBinding = (PopupInputStyleBinding) binding;
                 String trim2 = inputBinding.inputText.getText().toString().trim();
-                double parseDouble2 = trim2.isEmpty() ? 0 : Double.parseDouble(trim2);
                 InputPopup p2 = (InputPopup) popup;
                 if (p2.listener != null) {
                     if (!trim2.isEmpty()) {
+                        // Text that is not a finite number is refused and the popup stays open.
+                        Double amount2 = parseAmount(trim2);
+                        if (amount2 == null) {
+                            ToastUtils.showShort(INVALID_AMOUNT_TOAST);
+                            return;
+                        }
                         p2.dismiss();
-                        p2.listener.onInput(String.format(p2.getContext().getString(R.string.number), parseDouble2));
+                        p2.listener.onInput(String.format(p2.getContext().getString(R.string.number), amount2.doubleValue()));
                         return;
                     }
                     ToastUtils.showShort("请输入预算！！！");
@@ -136,4 +150,21 @@
         }
     }
 
+    /**
+     * Parses trimmed, non-empty amount text. Returns null when the text is not a number or the
+     * value is not finite, such as "NaN" or "Infinity", so the caller can refuse it with a toast
+     * instead of crashing or passing the value on.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
